When the url list store cannot be fully opened or created, it stays half attached: some trees are set while the rest, and the keys, are missing or belong to a previously opened file, and the file on disk stays open. The viewer takes a single non-null field as proof that the store is usable. After open or create, every tree and key should belong to the requested file, or none should be set. Any previously held file should be released first, a failed open, create or save should not keep its file open, and closing again should do nothing. Error reporting stays as it is.

The url list store exposes its state as eight public fields, a key and a tree each for the locale, the url id, the url and the file name. Both open and create fill these fields directly, one assignment after another: first the storage, then localeTree, idTree, urlTree and fileTree, and only after that the four keys. Any of those steps can presumably throw, and the surrounding handler prints the stack trace and returns. Whatever was assigned before the failure simply stays.

That matters because the fields double as the status of the store. Neither open nor create returns anything, so a caller can only look at the fields. The viewer does just that, testing fileTree in one place, urlTree in another and idKey in a third. Each test is a reasonable question only if the eight fields always stand or fall together, and today they do not.

Take docRoot "/help/" and baseName "help", so the path is "/help/help_url.dat", and suppose the tree named "file" cannot be opened. Today localeTree, idTree and urlTree are non-null by then, fileTree is null, and on a new instance all four keys are null too, since none of the getKey calls is reached. A check on urlTree passes, and whatever then reaches for urlKey probably fails with a null pointer. The storage also remains open, because the handler only prints. With the new lines the same failure leaves all eight fields null and the storage closed.

Reusing an instance is worse. Suppose "/help/a_url.dat" opened well and the same object is then asked for "/help/b_url.dat", whose "url" tree fails. Today localeTree and idTree come from b, while urlTree, fileTree and all four keys still come from a. Nothing is null, so no check can catch it, and a lookup would pair a key from one file with a tree on another. If b does not exist at all, path names b but every tree and key is still a's. After the change both cases end with null fields.

The cause is that the fields are published one by one while the work is still going on. So I build the trees and fetch the keys into local variables first, and assign the fields only when the last getKey has returned. Plain field assignments do not throw, so from that point the attachment is complete. This goes into one private method, attachTrees, which both open and create use.

From initKeyElements to the last getKey, the two bodies differ only in the last argument of the BTree constructor, false in open and true in create, so a single boolean parameter covers them. I keep the order of construction as it is: Locale, UrlId, url, file. That order probably decides how a fresh file is laid out, and there is no reason to disturb it. The tree names, the key element arrays and the Storage arguments also stay as they are, so the stored format does not move.

Local variables alone do not help when the instance was used before, since a failure would then leave the old file's fields standing. For that, open and create begin with a second private method, detach, which closes any storage still held and sets the eight fields to null. This also fixes a quieter leak: today a second successful open overwrites the storage field, and the previous file can no longer be closed through this object.

I considered the smaller route of clearing the fields in the catch blocks. It would work for a plain failure, but each handler would have to repeat the whole cleanup, including the silent one for a missing file, and a previous storage would still be lost on success. Clearing once at the start and publishing once at the end means a handler only has to give the file back. Asking callers to test all eight fields is no answer either, because the mixed case has no null in it.

Calling detach at the start makes double closing a real concern. A builder that saves and then opens the same instance has already closed its storage in save, and a second Storage.close on the same object may well complain. So close now takes the reference into a local, sets the field to null and then closes the local. Any later call finds null and does nothing. If the underlying close throws, the trace is still printed as before, but that storage is not retried, which I think is right for a file whose close has just failed.

I deliberately leave the public fields alone in close itself. Today they stay set after a close, and some caller may still test them for null afterwards. Changing that would be a separate decision with its own risks, and it is not needed here, because only open and create have to guarantee that the fields belong together.

The save method has the same gap on the writing side. Its call to close sits at the end of the try block, after the trees are saved, so an exception from fileTree.save or localeTree.save skips it and the file stays open. That also covers what follows a half-failed create today: with fileTree null, the save throws there and never reaches close. Moving close into a finally clause releases the file on every path. A save after a failed create still prints its null pointer trace as before; it just has no file left to leak, since create has already closed it.

Error reporting stays exactly where it is. A missing file in open is still swallowed silently through the FileNotFoundException handler, and any other exception still prints its trace. Both handlers now call close. For the file that does not exist this is a no-op, since detach has already run and no storage has been created, but it keeps the rule true should the same exception type come from a later step. In create, saveLocale still runs last, after the keys have been published, because it writes through localeKey.

One limit remains. If the Storage constructor itself throws after opening something, this class never receives an object to close, so that has to be handled inside Storage, if it needs handling at all. A failed create can also leave an incomplete file on disk. I do not delete it, since a later open of such a file either attaches in full or leaves nothing set.

A test should open a valid store and then, on the same instance, open a base name that does not exist, and assert that all four trees and all four keys are null. A second should write a file that lacks one of the trees, open it and assert the same; whether BTree throws for a missing tree with false still has to be checked before relying on that setup. A third should create, save and reopen one instance, find a known file name and then close it twice, which pins both the ordinary path and the harmless second close.

@@ -3,7 +3,8 @@
  * into three trees: UrlId maps a url id to its url, jar and title, url maps a url to its jar, and
  * file maps the last path segment to the full url. A fourth tree holds the builder's locale,
  * written once by create and read back by getLocale. save writes all four trees and closes the
- * file.
+ * file. open and create attach all four trees with their keys or none of them, and a file that
+ * could not be attached or saved is not kept open.
  */
 package com.borland.primetime.help.helpdb;
 
@@ -36,6 +37,9 @@
 	public BTree idTree;
 	public BTree fileTree;
 	public BTree localeTree;
+	/**
+	 * The file currently held open, or null when there is nothing to close.
+	 */
 	private Storage storage;
 	
 
@@ -101,6 +105,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens or creates the four trees on the current storage and takes their keys. The public
+	 * fields are assigned only after every step has succeeded, so a failure sets none of them.
+	 */
+	private void attachTrees(boolean create) throws Exception {
+		initKeyElements();
+		BTree newLocaleTree = new BTree(storage, "Locale", localeKeyElements, create);
+		BTree newIdTree = new BTree(storage, "UrlId", idKeyElements, create);
+		BTree newUrlTree = new BTree(storage, "url", urlKeyElements, create);
+		BTree newFileTree = new BTree(storage, "file", fileKeyElements, create);
+		Key newLocaleKey = newLocaleTree.getKey();
+		Key newIdKey = newIdTree.getKey();
+		Key newUrlKey = newUrlTree.getKey();
+		Key newFileKey = newFileTree.getKey();
+		localeTree = newLocaleTree;
+		idTree = newIdTree;
+		urlTree = newUrlTree;
+		fileTree = newFileTree;
+		localeKey = newLocaleKey;
+		idKey = newIdKey;
+		urlKey = newUrlKey;
+		fileKey = newFileKey;
+	}
+
+	/**
+	 * Closes the file still held, if any, and clears every tree and key taken from it.
+	 */
+	private void detach() {
+		close();
+		localeTree = null;
+		idTree = null;
+		urlTree = null;
+		fileTree = null;
+		localeKey = null;
+		idKey = null;
+		urlKey = null;
+		fileKey = null;
 	}
 
 	public void initKeyElements() {
@@ -130,17 +173,22 @@
 			fileTree.save();
 			// The locale tree is saved too, so the row written by create reaches the file.
 			localeTree.save();
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A tree that cannot be saved must not keep the file open.
+			close();
 		}
 		return;
 	}
 
 	public void close() {
-		try {
-			if (storage != null) {
-				storage.close();
+		Storage held = storage;
+		// Forgotten before it is closed, so a later call does not close the same file again.
+		storage = null;
+		try {
+			if (held != null) {
+				held.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +196,12 @@
 		return;
 	}
 
+	/**
+	 * When the file is missing or cannot be attached, all public trees and keys are null
+	 * afterwards.
+	 */
 	public void open(String docRoot, String baseName) {
+		detach();
 		path = docRoot + baseName + "_url.dat";
 		try {
 			File file = new File(path);
@@ -156,40 +209,31 @@
 				throw new FileNotFoundException(file.toString());
 			} else {
 				storage = new Storage(path, 4, false, false);
-				initKeyElements();
-				localeTree = new BTree(storage, "Locale", localeKeyElements, false);
-				idTree = new BTree(storage, "UrlId", idKeyElements, false);
-				urlTree = new BTree(storage, "url", urlKeyElements, false);
-				fileTree = new BTree(storage, "file", fileKeyElements, false);
-				localeKey = localeTree.getKey();
-				idKey = idTree.getKey();
-				urlKey = urlTree.getKey();
-				fileKey = fileTree.getKey();
+				attachTrees(false);
 			}
-		} catch (FileNotFoundException fnfe) {	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return;
-	}
-
+		} catch (FileNotFoundException fnfe) {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+		}
+		return;
+	}
+
+	/**
+	 * When the file cannot be set up, all public trees and keys are null afterwards.
+	 */
 	public void create(String docRoot, String baseName) {
+		detach();
 		path = docRoot + baseName + "_url.dat";
 		try {
 			storage = new Storage(path, 4, true, true);
-			initKeyElements();
-			localeTree = new BTree(storage, "Locale", localeKeyElements, true);
-			idTree = new BTree(storage, "UrlId", idKeyElements, true);
-			urlTree = new BTree(storage, "url", urlKeyElements, true);
-			fileTree = new BTree(storage, "file", fileKeyElements, true);
-			localeKey = localeTree.getKey();
-			idKey = idTree.getKey();
-			urlKey = urlTree.getKey();
-			fileKey = fileTree.getKey();
+			attachTrees(true);
 			// Runs last, once localeKey has been taken from the new locale tree.
 			saveLocale();
 		} catch (Exception e) {
 			e.printStackTrace();
+			close();
 		}
 	}
 }
